Callers that only need to know how many fields, fonts or colours the loaded form has must ask for config/general-svf/field, font-table or color-table today and count the array they get back. That builds a throw-away array just to read its length.

The getter should answer these count questions directly under config/general-svf, one path for each table. Each should return the number as an Integer, and null when the operator has no such collection, matching how the table paths report that case. Existing paths and their results stay as they are.

The getter resolves read commands segment by segment. Under config/general-svf it already exposes three collections held by the ODF operator: `getFieldNames` turns `hReq.odfOpr.getFileds()` into a String array, `getFontTable` does the same with `getFonts()`, and `getColorTable` turns `getColors()` into a Color array. Each returns null when the operator's collection is null. Any other segment at that level, including the reserved but empty form-name and has-tables branch, falls through to `detectedUnknownKind(Category.class, CMD, null)`.

The gap is that the only way to learn the size of one of these tables is to fetch the whole table. A caller that only wants to check whether a form has fields, or to size a buffer, still pays for a `toArray` copy and must handle the array itself. The operator already hands back a `Collection`, so its size is known before any copy is made.

What I want is three new read paths: config/general-svf/field-count, font-count and color-count. Each returns the size of the matching operator collection as an Integer. When the operator returns null for that collection, the path returns null, exactly as the table paths do. Returning null rather than zero keeps "the operator has no table" apart from "the table is empty", and it matches what callers of the table paths already expect.

Take the command config/general-svf/field-count on a form whose operator reports three field names. Today the dispatch in `getCONFIGGeneralSVF` finds no matching segment, and the command ends in `detectedUnknownKind` with `Category.class`. With the new branch it returns `Integer.valueOf(3)`. If `getFileds()` returns null, the same command returns null. Under the existing field path, config/general-svf/field returns null in the first case's null situation and a three-element String array in the first case, and it keeps doing so.

The code itself suggests another way to build this: call `getFieldNames()` and read the length of the result. That would keep the null behaviour for free, but it creates exactly the array copy the feature is meant to avoid. Reading `size()` on the collection the operator returns is cheaper and just as correct. All three counts share the same shape, so I route them through one small static helper that maps a possibly null `Collection` to a possibly null `Integer`. The three named getters stay one line each. That mirrors how the table getters are written and keeps each count beside the table it describes.

Where the new branches go in the `if` chain matters. I place them after the font-table check and before the form-name / has-tables branch, so they come ahead of the plain field check. I expect `is` compares a whole segment. If it compared prefixes instead, a field check placed first could swallow field-count. Putting the count checks first means the result does not depend on which of the two it does. font-table and font-count share only the prefix font-, so their relative order does not matter either way.

The existing branch for form-name and has-tables is left alone. It is empty today and control falls past it to the unknown-category report. Giving it meaning would need data from the request handler that this class does not reach now, and that is a separate question from the counts.

The count paths need `hReq.odfOpr` to be set, just like the table paths. The runner probably clears it after each run, as the comment on `getFieldNames` says, so a count request outside a run would hit a null operator in the same way a table request does. I do not add a separate guard for that. The count paths are meant to behave exactly like the table paths apart from the kind of result. I extend the comment on `getFieldNames` so that it says the count paths share the requirement, and I add a sentence to the header comment naming the new paths and what they return. No existing comment becomes false. The Color comment on `getColorTable` still describes only that method. The comment above `getCONFIGGeneralSVF` is new and simply says what the table and count paths give, since that dispatch now has ten names.

Nothing else in the class changes. `doOperation`, the config and init dispatch, `writeObject`, which still refuses writes through `callBannedMethod`, and `readObject` are untouched. The request handler builds the getter as `new ODFFormRequestGetter(this, runner)`, and that constructor call stays valid because the constructor is not touched. No new import is needed: `Collection` is already imported and `Integer` lives in `java.lang`. The existing cast style with the raw `Collection` is kept, and the helper works on the raw type as the neighbouring code does.

A test should fix the mapping for each of the three paths with a stub operator. A non-empty collection gives its size as an Integer. An empty collection gives `Integer.valueOf(0)`, not null. A null collection gives null. It should also confirm that config/general-svf/field still returns a String array and has not been taken over by the field-count branch. config/general-svf/field-counts, or any other near miss, should still go to the unknown-category report. The old table paths deserve one regression check each, returning the same arrays as before.

Taken together, this gives callers a way to read how big each operator table is without copying it. It keeps the null and error behaviour consistent with the paths they already use, and it leaves every current command answering as it does now.

@@ -3,7 +3,9 @@
  * under config/general, config/general-svf and config/engine resolve to values held by the request
  * handler or its ODF operator. Unknown segments go to detectedUnknownKind with a class naming the
  * level: Header for the first, Scope for the second, Category for the third. Writing is refused,
- * and reading returns the sync data stored by the referenced runner.
+ * and reading returns the sync data stored by the referenced runner. Under config/general-svf the
+ * paths field-count, font-count and color-count give the size of the operator's field, font and
+ * color collections as an Integer, or null when the operator has no such collection.
  */
 package jp.co.cybelio.ODFFormHandler;
 
@@ -52,6 +54,10 @@
 		return detectedUnknownKind(Scope.class, CMD, null);
 	}
 
+	/**
+	 * Resolves paths under config/general-svf. The table paths return arrays built from the
+	 * operator's collections; the count paths return only their sizes, without copying them.
+	 */
 	private Object getCONFIGGeneralSVF(final String CMD, final int loc) {
 		if ((true == is("full-font-table", CMD, loc))) {
 			return hReq.fullFontIndexTable;
@@ -59,6 +65,12 @@
 			return hReq.halfFontIndexTable;
 		} else if ((true == is("font-table", CMD, loc))) {
 			return getFontTable();
+		} else if ((true == is("field-count", CMD, loc))) {
+			return getFieldCount();
+		} else if ((true == is("font-count", CMD, loc))) {
+			return getFontCount();
+		} else if ((true == is("color-count", CMD, loc))) {
+			return getColorCount();
 		} else if (true == is("form-name", CMD, loc) || true == is("has-tables", CMD, loc)) {
 		} else if ((true == is("field", CMD, loc))) {
 			return getFieldNames();
@@ -97,16 +109,31 @@
 
 	/**
 	 * Needs hReq.odfOpr to be set, and the runner clears it after each run; a null collection from
-	 * the operator gives null rather than an empty array.
+	 * the operator gives null rather than an empty array. The count getters share this requirement
+	 * and likewise give null rather than zero for a null collection.
 	 */
 	private String[] getFieldNames() {
 		final Collection tmp = hReq.odfOpr.getFileds();
 		return (null != tmp ? (String[]) tmp.toArray(new String[0]) : null);
 	}
 
+	/**
+	 * Number of field names held by the operator, or null when it has no field collection.
+	 */
+	private Integer getFieldCount() {
+		return countOf(hReq.odfOpr.getFileds());
+	}
+
 	private String[] getFontTable() {
 		final Collection tmp = hReq.odfOpr.getFonts();
 		return (null != tmp ? (String[]) tmp.toArray(new String[0]) : null);
+	}
+
+	/**
+	 * Number of fonts held by the operator, or null when it has no font collection.
+	 */
+	private Integer getFontCount() {
+		return countOf(hReq.odfOpr.getFonts());
 	}
 
 	/**
@@ -116,4 +143,18 @@
 		final Collection tmp = hReq.odfOpr.getColors();
 		return (null != tmp ? (Color[]) tmp.toArray(new Color[0]) : null);
 	}
+
+	/**
+	 * Number of colors held by the operator, or null when it has no color collection.
+	 */
+	private Integer getColorCount() {
+		return countOf(hReq.odfOpr.getColors());
+	}
+
+	/**
+	 * Size of an operator collection as an Integer; a null collection gives null, an empty one 0.
+	 */
+	private static Integer countOf(final Collection tmp) {
+		return (null != tmp ? Integer.valueOf(tmp.size()) : null);
+	}
 }
